The gift-tab tests repeat the same plumbing again and again. The guest-token request is spelled out twice, and so is the gift-claim request. Every test opens the issued list with the same "at least three rows" lookup. The indicator's tab views are dug out by hand twice. The newest dialog is fetched over and over inside single conditions. Tidy this so each piece of setup lives in one place and the tests read as what they check. Every assertion, every wait and every request the tests send must stay exactly as strict as today.

The tests in this class talk to the gift service in two ways. They go through the user centre's views, and they call the service directly to set up state. Both paths repeat themselves. The guest token request appears in signedIn with the device prefix "g". It appears again, spelled out in full, in the no-stock test with the prefix "x". Both times it is followed by getJSONObject("ext") and the same nanoTime suffix. The claim request with type=0 also appears twice, for gift 102 in the no-stock test and for gift 101 in the detail test, each time as one long concatenated URL. If the service's query shape ever changes, two places have to be found and kept in step.

I want one static helper per request, living next to get. The first takes the device prefix and returns the "ext" object of a new guest's token. The second takes a gift id and an access token and returns the raw response. I keep the raw response rather than unwrapping it inside the helper. The no-stock test ignores the response completely, and only the detail test digs into "ext", "result_info" and "active_code". Unwrapping inside the helper would force that path on a caller that does not want it. Each URL literal still exists exactly once, moved rather than copied.

The examples show the requests do not change. guestToken("g") builds the token URL with device= followed by "g" and the current nanoTime. That is character for character what signedIn builds today with the literal "device=g" plus System.nanoTime(). claim(102, other) produces gift_id=102&type=0&access_token= followed by the token. That is the same text as the inline literal it replaces. claim(101, SdkGlobals.accessToken) gives the same URL the detail test concatenates now.

The second kind of repetition is the issued-list lookup. Every test that needs a gift row writes row(list(a, 0, 3), title). The first test explains the three in a comment, and the others just repeat the number. A helper that takes the activity and a title and returns that row puts the "at least three gifts" rule and its comment in one spot. I do not fold open(signedIn(), "gift") into it. The detail test must claim gift 101 through the service after opening but before it picks the row. GuideViewTest also uses open and signedIn on their own with the "guide" mode. So open, signedIn, list and row keep their signatures and behaviour, and the new helper only sits on top of them.

For the tabs, the first test reaches into the indicator twice with ((ViewGroup) tabs.getChildAt(0)).getChildAt(n), once for n = 1 and once for n = 2. A small tab(tabs, i) helper names that structural fact once. The comment about the first child holding the tab views moves onto the helper. At the call site only the remark that tab 1 is the second tab remains.

The dialog code is where the duplication hurts readability most. copyFromDialog's wait condition calls ShadowDialog.getLatestDialog() four times in one expression. It calls getWindow().getDecorView() twice. The rejected-token test does the same kind of thing with a "newer than this one" twist: latest != progress && latest.isShowing(). Both ask one question. Is there a newest dialog, is it showing, and is it not some older one I want to skip? If so, what is its decor view? I make that question a helper that takes the older dialog to skip and returns the decor view or null. copyFromDialog passes null, so nothing is skipped. The rejected-token test passes the progress dialog it captured.

Reading the latest dialog once per poll is also slightly more honest than the current code. Today one evaluation of the condition could, in principle, see different dialogs in different subexpressions. The helper also adds a null check that the rejected-token condition lacks. Today, if getLatestDialog() were null while progress was not, that condition would throw inside the wait instead of returning false. With the helper it simply keeps waiting. That changes nothing for a passing run and makes no check looser. The condition still demands a showing dialog different from progress.

After the wait, copyFromDialog today reads the latest dialog again without checking isShowing before it reads the code and clicks the copy button. I keep that exactly. The decor view comes from ShadowDialog.getLatestDialog().getWindow().getDecorView() and not from the new helper, whose extra showing check could turn a dismissal race into a null pointer. The text check on "content" still requires an exact match with the tip, so an older progress dialog still fails it, and the comment that says so stays true.

The last simplification is the final wait in the rejected-token test. Its condition is list(a, 1, 0).getCount() > 0 && row(list(a, 1, 0), "春节礼包") != null. Two cases show the second half alone already covers the first. With an empty received list, row loops zero times and returns null, so both the old and the new condition give false. With a list of, say, two rows, neither titled 春节礼包, the old condition is true && false, which is false, and the new one is false too. With a row titled 春节礼包 present, both give true. So row(list(a, 1, 0), "春节礼包") != null alone is equivalent. It also calls list once per poll instead of twice. That matters because list runs its own wait loop and an assertion each time it is called.

There are other candidates I considered and left alone. The gift button id "egame_gift_item_get_textView" appears repeatedly, both with find(...).performClick() and with text(...). Wrapping it would only trade one call for another of the same length without removing any logic. I also keep the per-test open(signedIn(), "gift") lines as they are. They say plainly which mode each test opens, and the detail test's ordering depends on them.

Nothing outside this class should notice. get, signedIn, open, frames, both find overloads, list, row, text, underlinePage, copyFromDialog and click keep their names, parameters and results. GuideViewTest calls open, signedIn and find directly, and those keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so a sibling test could reuse them. The Dialog import is still needed, now also as the helper's parameter type. ShadowDialog stays in use. No new imports are required, because TabPageIndicator, ViewGroup, View and JSONObject are already imported.

What the tests pin down stays the same. The issued test still checks the content, remaining-percentage and button texts of 新手礼包. It still checks the 48-pixel icon, the pager and underline moving to page 1 and then 2, tab 2 selected, and tab 1 not selected. The claim test still checks the G101- prefix, the clipboard contents, the "已领取" label and the code on page 1. The no-stock test still has two other guests drain gift 102 first. It then checks the "淘号" label and the "0" count, a G102- code, the "1" count and the code on page 2. The detail test still checks every detail field and the back key. The rejected-token test still checks that the popup login replaces the token and that the 春节礼包 row shows up.

After the change, each test body reads closer to its name. The request formats, the three-row rule, the tab structure and the dialog lookup each live in one helper. A future change to any of them is a single local change instead of a hunt through the test bodies.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/** The ext of a new guest's token. nanoTime is appended to the device name, so each call is a new guest. */
+	static JSONObject guestToken(String device) throws Exception {
+		return get("http://api.gamehub.example/oauth/token?grant_type=guest&device=" + device + System.nanoTime())
+				.getJSONObject("ext");
+	}
+
+	/** Claims a code of the gift straight through the API, as the holder of the token. */
+	static JSONObject claim(int giftId, String accessToken) throws Exception {
+		return get("http://api.gamehub.example/api/v2/mobile/gift/get_gift.json?gift_id=" + giftId
+				+ "&type=0&access_token=" + accessToken);
+	}
+
 	/** A game signed in as a new guest (token in SdkGlobals and in the token file) with the float config in. */
 	static Activity signedIn() throws Exception {
 		Activity game = Robolectric.setupActivity(Activity.class);
@@ -73,9 +85,9 @@
 		// before it.
 		SdkGlobals.clientId = 8888018;
 		SdkPrefs.initImageLoader(game);
-		// A device name taken from nanoTime makes each call a new guest with no gifts claimed yet.
-		JSONObject token = get("http://api.gamehub.example/oauth/token?grant_type=guest&device=g" + System.nanoTime())
-				.getJSONObject("ext");
+		// guestToken appends nanoTime to the device name, so each call is a new guest with no gifts
+		// claimed yet.
+		JSONObject token = guestToken("g");
 		TokenStore.saveTokenFile(game, LoginResult.parse(token), "", "header");
 		SdkGlobals.accessToken = token.getString("access_token");
 		LoginFloatManager.init(game, new CallBackListener() {
@@ -157,6 +169,17 @@
 		return null;
 	}
 
+	/** The row of the issued list (pager page 0) whose gift has this title. */
+	static View issuedRow(Activity a, String title) throws Exception {
+		// At least three gifts must be loaded before looking for a row.
+		return row(list(a, 0, 3), title);
+	}
+
+	/** Tab i of the indicator, whose first child holds the tab views. */
+	static View tab(TabPageIndicator tabs, int i) {
+		return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+	}
+
 	static String text(View row, String id) {
 		return ((TextView) find(row, id)).getText().toString();
 	}
@@ -168,17 +191,24 @@
 		return field.getInt(find(a, "underline_indicator"));
 	}
 
+	/** The newest dialog's decor view if that dialog is showing and is not the given older one, else null. */
+	static View showingDialog(Dialog older) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != older && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+	}
+
 	/** The success dialog's code, after its copy button was pressed. */
 	static String copyFromDialog(String tip) throws Exception {
 		// Waits for the newest dialog whose content view holds exactly the given tip. An older
 		// dialog, such as a progress one, fails the text check.
-		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "content") != null
-				&& tip.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "content"))));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String code = text(dialog.getWindow().getDecorView(), "gift_get_dialog_active_code_textView");
+		assertTrue(Wait.until(() -> {
+			View shown = showingDialog(null);
+			return shown != null && find(shown, "content") != null && tip.equals(text(shown, "content"));
+		}));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		String code = text(dialog, "gift_get_dialog_active_code_textView");
 		// The copy button is found by its text through click, not by id.
-		click(dialog.getWindow().getDecorView(), "复制激活码");
+		click(dialog, "复制激活码");
 		return code;
 	}
 
@@ -197,8 +227,7 @@
 	@Test
 	public void issuedListShowsEachGiftAndTabsMoveThePagerAndTheLine() throws Exception {
 		FloatViewActivity a = open(signedIn(), "gift");
-		// At least three gifts must be loaded before looking for a row.
-		View row = row(list(a, 0, 3), "新手礼包");
+		View row = issuedRow(a, "新手礼包");
 		assertEquals("金币x1000，体力x20", text(row, "egame_gift_item_content_textView"));
 		assertTrue(text(row, "egame_gift_item_remain_textView").matches("剩余\\d+%"));
 		assertEquals("领号", text(row, "egame_gift_item_get_textView"));
@@ -209,8 +238,8 @@
 
 		ViewPager pager = find(a, "container");
 		TabPageIndicator tabs = find(a, "titles");
-		// The indicator's first child holds the tab views. Child 1 is the second tab.
-		View receivedTab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+		// Tab 1 is the second tab.
+		View receivedTab = tab(tabs, 1);
 		assertEquals("已领", ((TextView) receivedTab).getText().toString());
 		receivedTab.performClick();
 		// The pager and the underline only move as frames are drawn, which is why frames is used
@@ -219,14 +248,14 @@
 		// Moving the pager directly must also move the underline and the tab selection.
 		pager.setCurrentItem(2);
 		assertTrue(frames(a, () -> underlinePage(a) == 2));
-		assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(2).isSelected());
+		assertTrue(tab(tabs, 2).isSelected());
 		assertFalse(receivedTab.isSelected());
 	}
 
 	@Test
 	public void claimShowsTheCodeCopiesItAndTheGiftMovesToTheReceivedTab() throws Exception {
 		FloatViewActivity a = open(signedIn(), "gift");
-		View row = row(list(a, 0, 3), "新手礼包");
+		View row = issuedRow(a, "新手礼包");
 		find(row, "egame_gift_item_get_textView").performClick();
 		String code = copyFromDialog("恭喜您领到激活码：");
 		assertTrue(code, code.startsWith("G101-"));
@@ -241,12 +270,10 @@
 	@Test
 	public void aGiftWithNoStockLeftTurnsIntoSearchAndASearchFindsACode() throws Exception {
 		FloatViewActivity a = open(signedIn(), "gift");
-		View row = row(list(a, 0, 3), "周末礼包");
+		View row = issuedRow(a, "周末礼包");
 		// other players take what is left of this gift meanwhile
 		for (int i = 0; i < 2; i++) {
-			String other = get("http://api.gamehub.example/oauth/token?grant_type=guest&device=x" + System.nanoTime())
-					.getJSONObject("ext").getString("access_token");
-			get("http://api.gamehub.example/api/v2/mobile/gift/get_gift.json?gift_id=102&type=0&access_token=" + other);
+			claim(102, guestToken("x").getString("access_token"));
 		}
 		find(row, "egame_gift_item_get_textView").performClick();
 		// That first tap changes the button's label and sets the count to "0". The second tap
@@ -267,9 +294,9 @@
 		FloatViewActivity a = open(signedIn(), "gift");
 		// Gift 101 is claimed straight through the API with this test's token, so the detail view
 		// must show the code already held.
-		String code = get("http://api.gamehub.example/api/v2/mobile/gift/get_gift.json?gift_id=101&type=0&access_token="
-				+ SdkGlobals.accessToken).getJSONObject("ext").getJSONObject("result_info").getString("active_code");
-		row(list(a, 0, 3), "新手礼包").performClick();
+		String code = claim(101, SdkGlobals.accessToken).getJSONObject("ext").getJSONObject("result_info")
+				.getString("active_code");
+		issuedRow(a, "新手礼包").performClick();
 		View detail = find(a, "egame_user_giftdetail");
 		assertTrue(Wait.until(() -> detail.getVisibility() == View.VISIBLE && find(a, "ll_egame_detail").isShown()));
 		assertEquals("新手礼包", text(detail, "game_gift_name"));
@@ -290,14 +317,14 @@
 	@Test
 	public void aRejectedTokenOpensTheLoginPopupAndTheListsReloadAfterIt() throws Exception {
 		FloatViewActivity a = open(signedIn(), "gift");
-		View row = row(list(a, 0, 3), "新手礼包");
+		View row = issuedRow(a, "新手礼包");
 		// A token value the server rejects.
 		SdkGlobals.accessToken = "expired";
 		find(row, "egame_gift_item_get_textView").performClick();
 		// Captures the progress dialog the tap opens, so the wait below takes only a newer dialog,
 		// the login popup.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(Wait.until(() -> showingDialog(progress) != null));
 		View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((TextView) find(popup, "et_input_name")).setText("13800000000");
 		((TextView) find(popup, "et_input_password")).setText("demo123");
@@ -305,6 +332,7 @@
 		// A successful popup login replaces the rejected token.
 		assertTrue(Wait.until(() -> !"expired".equals(SdkGlobals.accessToken)));
 		// the account signed in now holds a code of the spring gift
-		assertTrue(Wait.until(() -> list(a, 1, 0).getCount() > 0 && row(list(a, 1, 0), "春节礼包") != null));
+		// row gives null for an empty list, so this also waits for the list to fill.
+		assertTrue(Wait.until(() -> row(list(a, 1, 0), "春节礼包") != null));
 	}
 }
